The posted-message dialog always shows Google+ and Instagram share buttons, even on devices where those apps are not installed. Both shares are aimed at one fixed app, so on such a device tapping the button can only end in a "not found" toast. That offers the user something that cannot work. The dialog should show those two buttons only when the matching app is present, and check again when the user comes back to the dialog, since an app may have been installed or removed meanwhile. Facebook and Twitter sharing should behave as they do now.

Each share button in this dialog goes its own way. shareToTwitter queries the package manager for a matching activity and falls back to a chooser built with Intent.createChooser when none matches. shareToFacebook hands the content to the Facebook ShareDialog. The Google+ and Instagram shares are different: each builds an intent pinned to a single package with setPackage, "com.google.android.apps.plus" and "com.instagram.android", and calls startActivity. When that package is missing, the only possible result is ActivityNotFoundException and a toast such as R.string.instagram_not_found.

So on a device without Instagram, a tap on the Instagram button always follows the same path. mSharedBitmap is captured from mShareArea if it is not cached yet, UtilsBitmap.getImageUri writes the image out to produce mUri, startActivity throws, and the user gets a toast. Google+ is the same, except getImageUri is called before the try. The button offers an action that cannot succeed on that device, and snapshot work is done for nothing. The gap is simply that the dialog never asks whether these apps exist before showing their buttons.

The fix I want is to decide the visibility of those two buttons from whether their package is installed. The check is one call, getPackageManager().getPackageInfo(packageName, 0), which throws PackageManager.NameNotFoundException when the package is absent. PackageManager is already imported for the Twitter lookup, so no new import is needed. I wrap that call in a small isAppInstalled helper that returns a boolean.

Another option the code suggests is reusing the Twitter pattern: call queryIntentActivities with the share intent and look for a match. That needs a full intent, including a stream URI. Building the URI means snapshotting mShareArea, which is not worth doing just to decide a button's visibility. The package lookup is cheaper and matches exactly what the share methods do, since they pin to that package. A related point: the Instagram button is never stored in a field today. Its click listener is set directly on the result of findViewById. I add mShareInstagram next to mShareGoogle so its visibility can be changed later.

The package strings now appear in two places, the visibility check and the share intents. I move them into two private static final constants so the check and the share methods cannot drift apart. The values stay exactly as they are, so the intents the two share methods send do not change.

On timing, I run the check once at the end of inflateViews, right next to its existing updateViewData call, so the view is already correct when returned. I also run it in onResume. A user might leave the dialog, install Instagram from the store and come back, and the button should reappear without rebuilding the fragment. The opposite case also holds: an uninstall while away hides the button. The helper returns early if either button field is null or getActivity() is null, so it does nothing before the views exist or after detachment. Calling it twice on first show costs two package lookups, which is trivial.

Facebook and Twitter stay untouched. Twitter already falls back to a chooser, and Facebook goes through its own dialog, so hiding them would take away a path that can still work. The try/catch blocks in shareToGoogle and shareToInstagram also stay, because an app can vanish between onResume and the tap. The toast remains the fallback for that race. I reword the Instagram comment, which currently says a missing app ends in the not-found toast. That is now only true in the race, since the button is normally hidden.

To make this concrete, take a device with Instagram but no Google+. Today both buttons show, and tapping Google+ snapshots the share area, saves it and shows the google_not_found toast. With the change, the Google+ button is GONE from the start, Instagram stays VISIBLE, and shares go through as before with incrementNumberInstagramShares counted. On a device with both apps installed, nothing visible changes at all.

Nothing a caller relies on changes. The fragment is still built through newInstance, given its message with setmMessage and its dismissal callback with setmInterface, and none of those are affected. One thing still to check is the layout: if dialog_message_posted places the share buttons in a row whose spacing assumes all four are present, a GONE button should collapse cleanly, but that is probably worth confirming on a device.

A test should pin down that, with a package manager reporting Instagram absent, mShareInstagram is GONE after view creation, and that it becomes VISIBLE after onResume once the package is reported present. The same should hold for the Google+ button. It should also confirm that the Facebook and Twitter buttons remain visible regardless, and that tapping a visible button still sends an intent to the same package string as before.

@@ -54,7 +54,10 @@
 	private ViewProfileBig mUserImage;
 	private View mImageDivider, mContentDivider, mShareArea;
 	private TextView mBoxName;
-	private View mShareFacebook, mShareTwitter, mShareGoogle;
+	private View mShareFacebook, mShareTwitter, mShareGoogle, mShareInstagram;
+
+	private static final String GOOGLE_PLUS_PACKAGE = "com.google.android.apps.plus";
+	private static final String INSTAGRAM_PACKAGE = "com.instagram.android";
 
 	private Message mMessage;
 
@@ -128,7 +131,8 @@
 				shareToGoogle();
 			}
 		});
-		mRootView.findViewById(R.id.instagram_share).setOnClickListener(new View.OnClickListener() {
+		mShareInstagram = mRootView.findViewById(R.id.instagram_share);
+		mShareInstagram.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				shareToInstagram();
@@ -145,6 +149,7 @@
 		});
 
 		updateViewData();
+		updateShareButtonsVisibility();
 
 		return mRootView;
 	}
@@ -153,6 +158,38 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("message", mMessage);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// An app may have been installed or removed while the dialog was in the background, so
+		// the buttons are checked again whenever it comes back.
+		updateShareButtonsVisibility();
+	}
+
+	/**
+	 * Hides the Google+ and Instagram buttons when their apps are not installed, since those
+	 * shares target a fixed package. Facebook and Twitter are left alone: Twitter falls back to a
+	 * chooser and Facebook goes through its own share dialog.
+	 */
+	private void updateShareButtonsVisibility(){
+		if(mShareGoogle == null || mShareInstagram == null || getActivity() == null){
+			return;
+		}
+
+		mShareGoogle.setVisibility(isAppInstalled(GOOGLE_PLUS_PACKAGE) ? View.VISIBLE : View.GONE);
+		mShareInstagram.setVisibility(isAppInstalled(INSTAGRAM_PACKAGE) ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean isAppInstalled(String packageName){
+		try {
+			getActivity().getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
 	}
 
 	private void updateViewData(){
@@ -322,7 +359,7 @@
                     .setType("image/jpeg")
                     .setStream(mUri)
                     .getIntent()
-                    .setPackage("com.google.android.apps.plus");
+                    .setPackage(GOOGLE_PLUS_PACKAGE);
             startActivity(shareIntent);
 
             FirebaseDashboardGateway gateway = new FirebaseDashboardGateway();
@@ -346,9 +383,9 @@
 			mUri = UtilsBitmap.getImageUri(getActivity(), mSharedBitmap);
 
 			share.putExtra(Intent.EXTRA_STREAM, mUri);
-			// As with Google+, the fixed package means a missing Instagram app ends in the
-			// not-found toast.
-			share.setPackage("com.instagram.android");
+			// As with Google+, the button is hidden when Instagram is missing; the not-found
+			// toast only covers an app removed after the last visibility check.
+			share.setPackage(INSTAGRAM_PACKAGE);
 
 			startActivity(share);
 
